The debug sync screen can only run one kind of sync at a time. To bring all three up to date, someone has to pick a kind, press the button, wait, and repeat for the others. Pressing ahead without waiting runs the syncs at the same time instead.

A long press on the run button, which today acts as an ordinary tap, should run every kind in sequence, whatever is selected. The screen should show which kind is under way, refresh the sync times between kinds, stop at the first failure and name the kind that failed. An ordinary tap should keep working as it does now.

The button on this screen has a single listener, and its `onClick` turns the spinner position into one sync type, wraps it in a `SyncTask` and hands that to the thread pool. `SyncTask` holds one `syncType` and its `doInBackground` makes exactly one `sync()` call. So a full refresh takes three rounds of choosing, pressing and waiting, though the three kinds already sit side by side in an array inside `onClick`.

Pressing three times in a row is no real substitute. Each press creates its own task on `AsyncTask.THREAD_POOL_EXECUTOR`, which is free to run them in parallel, and all three write to the same status line. Whichever ends last wins, so a failure of the first kind can be hidden by a later success. What is wanted is one task that works through the kinds in sequence and reports one outcome.

The most obvious place for the option would be a fourth spinner entry. The entries come from an array resource, though, and a position past the three known ones is deliberately treated as no sync type. A new entry would need a resource change and a special position in that mapping. A long press on the existing button needs neither, and it leaves the meaning of every spinner position alone. The cost is that a long press is less discoverable, which I accept on a debug screen; the class comment says what it does.

The same listener object can serve both gestures, since it already holds the fragment that the task reports to. I make it implement `View.OnLongClickListener` as well and register it twice in `onCreateView`. `onLongClick` has to return true: otherwise the release after a long press would still count as a click, and the selected kind would start a second time alongside the full run. Today nothing handles a long press, so it simply ends as a click; that is the one existing gesture whose result changes.

The array of kinds moves out of `onClick` into a constant of the listener, `SYNC_TYPES`, so the tap and the long press read the same list. Its comment about matching the spinner order moves with it, because the selected position still indexes straight into it. I keep the element type `CharSequence` and the `toString()` conversion as they are in `onClick`. The launch code, including the instrumentation wrapper, goes into a small `runSyncs` method, so a full run is traced in the same way as a single one.

In `SyncTask` I replace the single constructor value with a variable number of kinds, so a caller passing one string still compiles. The `syncType` field keeps its name but now means the sync under way. It starts as the first kind, which lets `onPreExecute` work with no change of its own. The background loop sets it before each `sync()`, so when an exception leaves the loop it still names the kind that failed. `AsyncTask` makes fields written in `doInBackground` safe to read in `onPostExecute`, so it needs no locking.

Progress is different: by the time a progress callback runs on the main thread, the background thread may already have moved on. So the kind travels as the argument of `publishProgress`, and `onProgressUpdate` uses that argument instead of the field. It sets the running text for the new kind and refreshes the sync times, because the previous kind has just finished. It is only published from the second kind onwards. The first is already announced by `onPreExecute`, and a single run therefore makes no additional screen updates.

Take a tap with position 1 selected. Today that gives the attendee type, one `sync()` call, and a finished text carrying that one name. With the new code the position maps to the same entry, the loop runs once, no progress is published, and joining a one-element array gives the same name. Now take a long press with position 1 selected. Today it ends as that same single attendee sync. With the new code the aggregate, attendee and user aggregate syncs run in that order, progress is published twice, and the finished text lists the three names separated by commas.

If the attendee sync throws during a full run, the aggregate sync has already finished and the user aggregate sync never starts. The status shows the existing failure text with the attendee name and the exception message. I stop there instead of carrying on because there is a single status line and a single returned exception, and continuing would either bury the failure or need a summary the existing texts have no room for. It also treats an `InterruptedException` sensibly, since carrying on after an interrupt would be wrong. The refreshed times should show what did complete.

The fragment may be detached midway, and a full run makes that more likely simply by lasting longer. The new progress callback uses the same `isAdded()` check as the other two callbacks, so the background work goes on and the screen is left alone. I don't block a second press while a run is going. Two overlapping tasks are possible today as well, and locking the button would change how an ordinary tap behaves.

One thing in `onClick` I leave as it is: the comment says a position of -1 runs nothing, while the check only tests the upper bound, so -1 would in fact fail on the array access. A spinner with entries normally selects the first one, so this probably never comes up, and it has no bearing on running all the kinds. It deserves its own small fix. `DebugActivity` creates the fragment with its no-argument constructor, and that goes on working because nothing about construction changes.

A test should pin down the order of the three kinds on a long press, that the selected position does not matter, and that `onLongClick` returns true. It should also make the second kind throw and check that the third is never started and that the failure text names the second. For a tap, it should check that one kind runs and that the finished text carries only that name, with no separator.

@@ -21,9 +21,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * The sync tool (nx://debugSync): runs one kind of sync chosen in the spinner (aggregate,
- * attendee or user aggregate; RunSyncClickListener maps the position) and shows when each kind of
- * sync last finished, as CalabashHelper reports it to integration tests.
+ * The sync tool (nx://debugSync): a tap on the button runs one kind of sync chosen in the spinner
+ * (aggregate, attendee or user aggregate; RunSyncClickListener maps the position), a long press
+ * runs all of them one after another. Also shows when each kind of sync last finished, as
+ * CalabashHelper reports it to integration tests.
  */
 public class DebugSyncFragment extends Fragment {
 
@@ -35,7 +36,10 @@
                 R.array.debug_sync_types, android.R.layout.simple_spinner_item);
         syncTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(syncTypes);
-        view.findViewById(R.id.debug_sync_run_button).setOnClickListener(new RunSyncClickListener(this));
+        RunSyncClickListener runListener = new RunSyncClickListener(this);
+        View runButton = view.findViewById(R.id.debug_sync_run_button);
+        runButton.setOnClickListener(runListener);
+        runButton.setOnLongClickListener(runListener);
         return view;
     }
 
@@ -66,8 +70,12 @@
     }
 
     static class RunSyncClickListener
-      implements View.OnClickListener
+      implements View.OnClickListener, View.OnLongClickListener
     {
+      // The order here must match the spinner's entries: the selected position indexes straight into
+      // this array. A long press runs the kinds in this order.
+      static final CharSequence[] SYNC_TYPES = { CalabashHelper.SYNC_AGGREGATE, CalabashHelper.SYNC_ATTENDEE, CalabashHelper.SYNC_USER_AGGREGATE };
+
       final DebugSyncFragment fragment;
 
       RunSyncClickListener(DebugSyncFragment fragment) {
@@ -79,45 +87,60 @@
         // Reads the spinner from the fragment's current view, so this assumes the view still exists
         // when the click arrives.
         Spinner spinner = (Spinner)this.fragment.getView().findViewById(R.id.sync_type_spinner);
-        // The order here must match the spinner's entries: the selected position indexes straight into
-        // this array.
-        CharSequence syncTypes[] = { CalabashHelper.SYNC_AGGREGATE, CalabashHelper.SYNC_ATTENDEE, CalabashHelper.SYNC_USER_AGGREGATE };
         int i = spinner.getSelectedItemPosition();
         String syncType;
         // A position outside the array, including the -1 returned when nothing is selected, yields no
         // sync type and nothing runs.
-        if (i < syncTypes.length) {
-          syncType = syncTypes[i].toString();
+        if (i < SYNC_TYPES.length) {
+          syncType = SYNC_TYPES[i].toString();
         } else {
           syncType = null;
         }
         if (!TextUtils.isEmpty(syncType)) {
-          AsyncTask task = new SyncTask(this, syncType);
-          Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-          Void[] params = new Void[0];
-          // Routes the task through the New Relic wrapper so it is traced; the direct call is only
-          // reached if the task were not an AsyncTask.
-          if (!(task instanceof AsyncTask)) {
-            task.executeOnExecutor(executor, params);
-            return;
-          }
-          AsyncTaskInstrumentation.executeOnExecutor(task, executor, params);
+          runSyncs(syncType);
         }
+      }
+
+      /** Runs every kind of sync, whatever the spinner shows. */
+      public boolean onLongClick(View view)
+      {
+        runSyncs(SYNC_TYPES);
+        // Handled, so that the release does not count as a tap and start the selected sync as well.
+        return true;
+      }
+
+      /** Runs the given kinds of sync one after another in a single task. */
+      private void runSyncs(CharSequence... syncTypes)
+      {
+        AsyncTask task = new SyncTask(this, syncTypes);
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        Void[] params = new Void[0];
+        // Routes the task through the New Relic wrapper so it is traced; the direct call is only
+        // reached if the task were not an AsyncTask.
+        if (!(task instanceof AsyncTask)) {
+          task.executeOnExecutor(executor, params);
+          return;
+        }
+        AsyncTaskInstrumentation.executeOnExecutor(task, executor, params);
       }
     }
 
     /**
-     * Runs the sync the debug sync screen's button chose (RunSyncClickListener) in the background, then
-     * shows how it ended and the new sync times on that screen, if it is still shown.
+     * Runs the syncs the debug sync screen's button chose (RunSyncClickListener) in the background, one
+     * after another up to the first that fails, then shows how the run ended and the new sync times on
+     * that screen, if it is still shown.
      */
-    static class SyncTask extends AsyncTask<Void, Void, Exception> {
+    static class SyncTask extends AsyncTask<Void, String, Exception> {
 
         final RunSyncClickListener listener;
-        final String syncType;
+        final CharSequence[] syncTypes;
+        /** The sync under way; after a failure, the one that failed. */
+        String syncType;
 
-        SyncTask(RunSyncClickListener listener, String syncType) {
+        SyncTask(RunSyncClickListener listener, CharSequence... syncTypes) {
             this.listener = listener;
-            this.syncType = syncType;
+            this.syncTypes = syncTypes;
+            this.syncType = syncTypes[0].toString();
         }
 
         @Override
@@ -128,11 +151,28 @@
             }
         }
 
-        /** The exception that ended the sync, or null when it finished. */
+        /** Moves the screen on to the next sync; the one before it has just finished. */
+        @Override
+        protected void onProgressUpdate(String... started) {
+            DebugSyncFragment fragment = listener.fragment;
+            if (fragment.isAdded()) {
+                fragment.showSyncStatus(fragment.getString(R.string.debug_sync_running, started[0]));
+                fragment.showSyncTimestamps();
+            }
+        }
+
+        /** The exception that ended the run, or null when every sync finished. */
         @Override
         protected Exception doInBackground(Void... params) {
             try {
-                CalabashHelper.getSyncTask(syncType).sync();
+                for (int i = 0; i < syncTypes.length; i++) {
+                    syncType = syncTypes[i].toString();
+                    // onPreExecute has already shown the first one.
+                    if (i > 0) {
+                        publishProgress(syncType);
+                    }
+                    CalabashHelper.getSyncTask(syncType).sync();
+                }
                 return null;
             } catch (InterruptedException | RuntimeException e) {
                 // An error answer from the server ends a down sync with a RuntimeException.
@@ -145,7 +185,7 @@
             DebugSyncFragment fragment = listener.fragment;
             if (fragment.isAdded()) {
                 fragment.showSyncStatus(failure == null
-                        ? fragment.getString(R.string.debug_sync_finished, syncType)
+                        ? fragment.getString(R.string.debug_sync_finished, TextUtils.join(", ", syncTypes))
                         : fragment.getString(R.string.debug_sync_failed, syncType, String.valueOf(failure.getMessage())));
                 fragment.showSyncTimestamps();
             }
